The two startForResult overloads pack the launch extras with the same dozen lines, copied almost word for word. The rules are easy to let drift apart: only non-empty lists go in, and each preselected id travels only with its list. Activity callers and fragment callers must keep getting identical intents, so the packing should be written once and shared.

Both overloads build an Intent for this screen, put the mode under EXTRA_DISPATCH_TYPE, and then run the same two guarded blocks. The people list and EXTRA_DISPATCH_SELECTED_ID go in only when dispatchPeople is non-empty. The repair type list and EXTRA_REPAIR_TYPE_SELECTED_ID go in only when repairTypeList is non-empty. The overloads differ in only two ways: the context given to the Intent (the activity itself, or fragment.getActivity()) and the object that calls startActivityForResult. Everything else is duplicated, down to the stray blank line inside the second if. A change to the packing, such as a new extra or a different rule for when an id is sent, would have to be made twice. Missing one copy would quietly give fragment callers a different screen from activity callers, because initData builds the screen from these extras.

I want a single private static method that takes the context, the mode, both lists and both ids, and returns the filled intent. Each overload keeps its public signature and its own startActivityForResult call, because that call decides whether the result goes back to the activity or to the fragment. The fragment callers and the modify call from RepairApplyDetailView keep compiling unchanged. I type the context parameter as Activity rather than Context. fragment.getActivity() returns a subclass of Activity, so this needs no new import and matches the type the activity overload already takes. I considered having the fragment overload delegate to the activity overload, but that would start the screen from the host activity. onActivityResult would then reach the activity instead of the fragment, which changes where callers get their results, so the shared method stops at building the intent.

The extras stay exactly the same. Take a dispatch launch with a one-person list, a null id and a null type list. Today that intent holds the mode 0, the people list and a null selected id, with no repair type keys. After the refactor it holds exactly the same. Now take a modify launch with null people, a non-empty type list and the selected name "X". It holds mode 2, the list and "X", with no people keys, as before. An id passed without its list is still dropped, because the id is still only written inside its list's guard. A detached fragment still hands a null context to the Intent constructor, just as the current code does, so that case does not change either.

The doc comments stay accurate. The activity overload's comment describes the packing rules, and the helper now carries them for both overloads. The fragment overload's "same packing" remark becomes true by construction. I give the helper a short comment that says it exists so both entry points send identical extras.

A test should launch through each overload, read the intent each one passes to startActivityForResult, and check that the extras match key for key for the same inputs. That should cover an empty people list, where neither EXTRA_DISPATCH_PEOPLE nor EXTRA_DISPATCH_SELECTED_ID appears, and a null type list. The existing Robolectric setup probably makes this easy to check through the recorded next-started activity.

@@ -479,18 +479,7 @@
                                       ArrayList<RepairTypeResp.RepairType> repairTypeList,
                                       String selectedRepairTypeId
     ) {
-        Intent intent = new Intent(activity, RepairTaskDispatchActivity.class);
-        intent.putExtra(EXTRA_DISPATCH_TYPE, dispatchType);
-
-        if (!CollectionsUtils.isEmpty(dispatchPeople)) {
-            intent.putExtra(EXTRA_DISPATCH_PEOPLE, dispatchPeople);
-            intent.putExtra(EXTRA_DISPATCH_SELECTED_ID, selectedId);
-        }
-        if (!CollectionsUtils.isEmpty(repairTypeList)) {
-            intent.putExtra(EXTRA_REPAIR_TYPE, repairTypeList);
-            intent.putExtra(EXTRA_REPAIR_TYPE_SELECTED_ID, selectedRepairTypeId);
-
-        }
+        Intent intent = createStartIntent(activity, dispatchType, dispatchPeople, selectedId, repairTypeList, selectedRepairTypeId);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -505,8 +494,23 @@
                                       String selectedId,
                                       ArrayList<RepairTypeResp.RepairType> repairTypeList,
                                       String selectedRepairTypeId) {
-        Intent intent = new Intent(fragment.getActivity(), RepairTaskDispatchActivity.class);
-        intent.putExtra(EXTRA_DISPATCH_TYPE, type);
+        Intent intent = createStartIntent(fragment.getActivity(), type, dispatchPeople, selectedId, repairTypeList, selectedRepairTypeId);
+
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Packs the mode, the non-empty lists and their preselected ids into an intent for this
+     * screen; shared by both startForResult overloads so either caller sends identical extras.
+     */
+    private static Intent createStartIntent(Activity activity,
+                                            int dispatchType,
+                                            ArrayList<RepairDispatchPeopleResp.RepairDispatchPerson> dispatchPeople,
+                                            String selectedId,
+                                            ArrayList<RepairTypeResp.RepairType> repairTypeList,
+                                            String selectedRepairTypeId) {
+        Intent intent = new Intent(activity, RepairTaskDispatchActivity.class);
+        intent.putExtra(EXTRA_DISPATCH_TYPE, dispatchType);
 
         if (!CollectionsUtils.isEmpty(dispatchPeople)) {
             intent.putExtra(EXTRA_DISPATCH_PEOPLE, dispatchPeople);
@@ -515,9 +519,7 @@
         if (!CollectionsUtils.isEmpty(repairTypeList)) {
             intent.putExtra(EXTRA_REPAIR_TYPE, repairTypeList);
             intent.putExtra(EXTRA_REPAIR_TYPE_SELECTED_ID, selectedRepairTypeId);
-
-        }
-
-        fragment.startActivityForResult(intent, requestCode);
+        }
+        return intent;
     }
 }
